The auth host builds fragment transactions on its one container in two separate places. The first screen uses its own add transaction in onCreate. Sign-up and login help use another path that replaces the screen and pushes it on the back stack. The manifest meta-data lookup, with its exception handling, also sits in the middle of onCreate.

Every auth screen should go into the container through a single path. Whether Back can return to the previous screen should be a visible choice at each call site. onCreate should read as setup only. Behaviour, including the back stack and the arguments bundle, must stay exactly as it is.

Right now onCreate does three jobs. It sets the content view. It looks up the activity's meta-data through getPackageManager().getActivityInfo with a ComponentName fixed to AuthActivity.class, and wraps NameNotFoundException in an IllegalStateException. On a fresh start, when savedInstanceState is null, it begins a transaction that adds firstFragment() to R.id.auth_container. Separately, the private show method begins another transaction that replaces the content of R.id.auth_container, adds it to the back stack with a null name and commits. onSignupClicked and onLoginHelpClicked both go through show.

So the container id and the transaction code appear twice. The one thing that really tells the first screen apart from later screens is whether it goes on the back stack. That difference is hidden in the choice between add and replace().addToBackStack(null) on two differently shaped call chains. Someone changing how screens are placed, for example by adding transition animations, has to remember both sites. Because the meta-data lookup sits inline in onCreate, the lifecycle method mixes manifest plumbing with screen setup.

I want one private show(Fragment, boolean addToBackStack). It builds a replace transaction on R.id.auth_container, calls addToBackStack(null) only when the flag is set, and commits. onCreate calls show(firstFragment(), false). The two listener callbacks call show(..., true). The transaction is held in a local of type FragmentTransaction, so I need to import android.support.v4.app.FragmentTransaction, which comes from the same support library as the Fragment import already in use. Calling replace and addToBackStack on that local keeps the object returned by beginTransaction; both calls return the same transaction, so nothing is lost by not chaining.

The meta-data lookup moves into a private readArgs() that returns the Bundle. onCreate assigns it to args before anything else uses it. The try/catch moves with it unchanged, including the IllegalStateException wrapping and its comment. The comment explaining that the component is always AuthActivity, so a subclass like the sign-up host reads this class's meta-data, becomes part of the new method's javadoc. The args field keeps its type, name and protected visibility, so a subclass such as ForumSignUpActivity, which overrides firstFragment and probably reads args there, sees the same value at the same moment.

The one real behavioural question is swapping add for replace on the first screen. On a fresh start the container is empty, and a replace with nothing to remove behaves as an add: the fragment is attached, and without addToBackStack no back stack entry is recorded. That holds as long as the auth_activity layout declares no static fragment inside auth_container. That is probably so, since the old code added into it freely, but it is worth checking in the layout. If a static fragment were there, the old add would have stacked on top of it while replace would remove it.

I considered keeping add for the first screen and putting only the flag into show, with two transaction shapes inside one method. That keeps the if/else of add versus replace, which is the same split in a different place. Another option was to leave onCreate alone and only share a helper that returns getSupportFragmentManager().beginTransaction(). That saves one call but still spreads the container id and the back stack decision across two sites. One replace path with a boolean is the smallest shape that states the difference exactly once.

The order inside onCreate has to stay the same. setContentView runs first so the container exists. args is read next, because firstFragment() passes args into AuthLoginFragment.newInstance, or into whatever the subclass builds. Only then is the first screen placed, and only when savedInstanceState is null. The comment about the fragment manager restoring screens and their back stack after a restore stays true. I reword "added" to "placed", since the call is no longer literally an add.

onLoginHelpSuccess does not change. It still calls popBackStack, which undoes the replace that onLoginHelpClicked pushed. The flag preserves exactly that: help and sign-up go through show with true, so each records one entry, just as addToBackStack(null) did before. onActivityResult and onLoadingStart are untouched.

Here is a concrete run. On a fresh start with a null Bundle, the old code commits add(auth_container, AuthLoginFragment) and the back stack count is 0. The new code commits replace(auth_container, AuthLoginFragment) with no back stack entry, so the count is again 0 and the login screen is the only fragment in the container. When onSignupClicked("", "abc") follows, both versions commit a replace with the AuthSignupFragment built from args, "" and "abc", pushed on the back stack, so the count becomes 1. A later onLoginHelpClicked takes it to 2, and onLoginHelpSuccess pops back to 1 with the sign-up screen showing again.

When the activity is recreated with a non-null savedInstanceState, neither version places anything. The fragment manager restores what was there, and args is read again from the manifest in both versions, because readArgs runs unconditionally just as the inline lookup did. If the manifest entry were missing, the same IllegalStateException wrapping the same NameNotFoundException would escape from onCreate, now by way of readArgs.

A test should pin the back stack counts from that sequence: 0 after start, 1 after onSignupClicked, 2 after onLoginHelpClicked, and 1 after onLoginHelpSuccess once pending transactions have run. popBackStack is asynchronous, so executePendingTransactions or a main-looper idle is needed before asserting. It should also check that the fragment in auth_container after a fresh start is the one firstFragment() returns, and that for the forum subclass it is the overridden screen rather than the login screen.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -41,20 +42,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auth_activity);
-        try {
-            // The component is always AuthActivity, so a subclass such as the sign-up host reads
-            // this class's meta-data rather than its own.
-            args = getPackageManager().getActivityInfo(new ComponentName(this, AuthActivity.class),
-                    PackageManager.GET_META_DATA).metaData;
-        } catch (PackageManager.NameNotFoundException ex) {
-            // A running activity with no manifest entry cannot be handled here, so startup fails.
-            throw new IllegalStateException(ex);
-        }
+        args = readArgs();
         // After a restore the fragment manager brings back the screens and their back stack, so
-        // the first screen is added only on a fresh start.
+        // the first screen is placed only on a fresh start.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.auth_container, firstFragment()).commit();
+            show(firstFragment(), false);
         }
     }
 
@@ -67,12 +59,12 @@
 
     @Override
     public void onSignupClicked(String username, String password) {
-        show(AuthSignupFragment.newInstance(args, username, password));
+        show(AuthSignupFragment.newInstance(args, username, password), true);
     }
 
     @Override
     public void onLoginHelpClicked() {
-        show(AuthLoginHelpFragment.newInstance(args));
+        show(AuthLoginHelpFragment.newInstance(args), true);
     }
 
     @Override
@@ -86,9 +78,18 @@
         findViewById(R.id.auth_progress).setVisibility(View.VISIBLE);
     }
 
-    private void show(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.auth_container, fragment).addToBackStack(null).commit();
+    /**
+     * Puts a screen in the auth container. With addToBackStack the screen it replaces comes back
+     * on Back or on popBackStack; without it the screen simply fills the container, which is how
+     * the first screen is placed.
+     */
+    private void show(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.auth_container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -97,4 +98,19 @@
         // Only the two codes reach subscribers; the result Intent is not passed on.
         EventBus.getDefault().post(new AuthResultEvent(requestCode, resultCode));
     }
+
+    /**
+     * Reads the meta-data declared on AuthActivity's manifest entry. The component is always
+     * AuthActivity, so a subclass such as the sign-up host reads this class's meta-data rather
+     * than its own. Returns null when the entry declares none.
+     */
+    private Bundle readArgs() {
+        try {
+            return getPackageManager().getActivityInfo(new ComponentName(this, AuthActivity.class),
+                    PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // A running activity with no manifest entry cannot be handled here, so startup fails.
+            throw new IllegalStateException(ex);
+        }
+    }
 }
